The "cpuusage" value in the device info report is unreliable. On current Android releases an app may not read /proc/stat, so the CPU rate quietly comes back as 0 on most modern phones. Even where the file can be read, the total it sums counts guest time twice, because the kernel already includes guest and guest_nice in user and nice. That makes the process's share come out too low. The value should reflect the process's real share of CPU time wherever possible. It should be 0 only when nothing at all can be measured.

Right now getProcessCpuRate takes two readings CPU_SAMPLE_MILLIS apart. Each reading covers the machine-wide jiffies from the first line of /proc/stat, via getTotalCpuTime, and this process's utime plus stime from /proc/self/stat, via getProcessCpuTime. The result is 100 times the process delta over the total delta. Any exception is logged and turned into 0. PaymentSDK puts this number into the device info under "cpuusage", so a wrong value ends up in every report.

The first weakness is in getTotalCpuTime. It splits the "cpu" line on whitespace and adds up every column after the label. On any reasonably recent kernel that line has ten numbers: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The last two are not separate time. The kernel already counts guest time inside user and guest_nice inside nice, so summing everything counts that time twice. Since the process delta has no such inflation, the ratio is biased low whenever a guest is running.

Here is an example. Suppose the deltas over the sample are user 100, nice 0, system 50, idle 600, iowait 0, irq 0, softirq 10, steal 0, guest 40 and guest_nice 0, and the process accounts for 38 ticks. Today total is 800 and the method returns 4.75. Summing only the first eight columns gives 760, so it returns 5.0. The bound has to work by column position and stay tolerant of older kernels that print fewer columns. So the loop should stop at whichever comes first, the end of the line or the eighth numeric column. A line with only seven numbers is still summed completely.

The second weakness is larger. From Android 8 onward, SELinux denies ordinary apps read access to /proc/stat, so the FileReader fails with an IOException. The catch then logs it and returns 0. On most devices the SDK sees today, "cpuusage" is therefore always 0, which looks like a real reading and is worse than useless. /proc/self/stat is still readable, but without a machine-wide denominator it does not yield a share by itself.

For the fallback I want a denominator that needs no privileged file. The natural one is wall-clock time multiplied by the number of cores. If the sample lasts 200 ms on a four-core device, all CPUs together can have done at most 800 ms of work. For the numerator, android.os.Process.getElapsedCpuTime gives the process's CPU time in milliseconds, so both sides share one unit. The ticks from /proc/self/stat would need a clock-tick rate to convert, and nothing in this class knows it. SystemClock.elapsedRealtime measures the wall time, and Runtime.getRuntime().availableProcessors() gives the core count. That is roughly the set of online CPUs, which is also what the /proc/stat aggregate covers, so both paths answer the same question.

I considered dropping /proc/stat entirely and using only the wall-time method, since it works everywhere. I prefer to keep /proc/stat as the first choice. Where it is readable it is the kernel's own accounting and accounts for time the cores spend idle or offline more precisely. The wall-time estimate is the fallback. So getProcessCpuRate tries the /proc/stat measurement first. Only when that throws an IOException, meaning the file is closed or missing, does it log a warning and switch to the wall-time measurement. Other failures in the /proc/stat path keep today's handling, an error log and 0. These include a parse error on an odd line or an interrupted sleep. That way an interrupted thread is not made to sleep a second time.

To keep getProcessCpuRate readable, I move the present two-reading logic unchanged into its own private method, getProcStatCpuRate. It declares IOException and InterruptedException, so the caller can tell "file unavailable" apart from everything else. The wall-time path goes into a second private method next to getProcessCpuTime, with the same sample length and the same shape: read, sleep, read, subtract. If it fails, getProcessCpuRate logs the error and returns 0, as the old code did for any failure.

Rounding needs care in the fallback. Process CPU time and wall time come from different clocks with millisecond granularity. On a short sample, a fully busy process on a single core could come out a hair over 100. So I clamp that result with Math.min(100f, ...). If the wall delta or the core count somehow gives a capacity of 0, the method returns 0, which mirrors the existing total > 0 guard. The /proc/stat path needs no clamp because the process ticks are part of the total ticks.

Here is an example for the fallback. On a four-core device, suppose the process uses 60 ms of CPU during a 200 ms sample. Capacity is 800 ms, so the method returns 7.5. Today, on that same device with /proc/stat denied, the method returns 0. With the bound on the summed columns, a device that can still read /proc/stat gets the corrected value from the first example. It no longer gets the deflated one.

Callers see the same signature and type, a float percentage from 0 to 100. PaymentSDK keeps calling getProcessCpuRate(). It puts the float into the map exactly as before, so the report format does not change, only the number in it. The sample still blocks the calling thread for about CPU_SAMPLE_MILLIS, or for two samples in a row if a read throws an IOException after the sleep, because the fallback runs whenever the /proc/stat measurement throws an IOException, not only when the first read of /proc/stat fails before any sleep. The doc comment on getProcessCpuRate has to change too. It says the value comes from /proc/stat and /proc/self/stat and is 0 when they cannot be read, and that stops being true. The comment above getTotalCpuTime also has to explain why only the leading columns are summed. The column count becomes a named constant beside CPU_SAMPLE_MILLIS, with a comment listing the eight columns it covers.

A test should pin down a few things. First, a "cpu" line with ten numbers sums to the first eight. Second, a line with fewer than eight numbers sums all of them. Third, the wall-time estimate returns proc over wall times cores, times 100, and never more than 100. Fourth, when /proc/stat cannot be opened, getProcessCpuRate returns the fallback value and not 0. The last check is awkward on a real device but straightforward if the file-reading and clock calls can be exercised separately.

Edge cases I have thought through: a missing guest column on old kernels is handled by the loop bound. A process whose name contains ")" is already handled by lastIndexOf in getProcessCpuTime, which I leave alone. An interrupt during the /proc/stat sleep still yields 0, as it does today. One import, android.os.SystemClock, is needed. I call android.os.Process by its full name so it is never confused with java.lang.Process.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlanor.mrd.libs.ALSystemLib;
@@ -18,34 +19,53 @@
 	private static final String TAG = ApplicationDeviceInfo.class.getName();
 	private static final String CPU_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 	private static final long CPU_SAMPLE_MILLIS = 200;
+	// user, nice, system, idle, iowait, irq, softirq and steal; the guest and guest_nice columns
+	// after them are already counted in user and nice
+	private static final int PROC_STAT_CPU_FIELDS = 8;
 
 	public static String getDeviceName() {
 		return ALSystemLib.getDeviceName();
 	}
 
 	/**
-	 * This process's share of all CPU time, in percent, between two readings of /proc/stat and
-	 * /proc/self/stat CPU_SAMPLE_MILLIS apart; 0 when they cannot be read.
+	 * This process's share of all CPU time, in percent, over CPU_SAMPLE_MILLIS. It compares two
+	 * readings of /proc/stat and /proc/self/stat; where /proc/stat cannot be read, as for apps on
+	 * newer Android releases, it compares the process's CPU time with the wall time of all cores
+	 * instead. 0 when neither can be measured.
 	 */
 	public static float getProcessCpuRate() {
 		try {
-			long total = getTotalCpuTime();
-			long proc = getProcessCpuTime();
-			Thread.sleep(CPU_SAMPLE_MILLIS);
-			total = getTotalCpuTime() - total;
-			proc = getProcessCpuTime() - proc;
-			return total > 0 ? 100f * proc / total : 0;
+			return getProcStatCpuRate();
+		} catch (IOException e) {
+			Log.w(TAG, "getProcessCpuRate: /proc/stat unavailable, using wall time", e);
+		} catch (Exception e) {
+			Log.e(TAG, "getProcessCpuRate", e);
+			return 0;
+		}
+		try {
+			return getWallTimeCpuRate();
 		} catch (Exception e) {
 			Log.e(TAG, "getProcessCpuRate", e);
 			return 0;
 		}
 	}
 
-	// the first line of /proc/stat is "cpu  user nice system idle ..." in jiffies
+	// two readings of /proc/stat and /proc/self/stat CPU_SAMPLE_MILLIS apart
+	private static float getProcStatCpuRate() throws IOException, InterruptedException {
+		long total = getTotalCpuTime();
+		long proc = getProcessCpuTime();
+		Thread.sleep(CPU_SAMPLE_MILLIS);
+		total = getTotalCpuTime() - total;
+		proc = getProcessCpuTime() - proc;
+		return total > 0 ? 100f * proc / total : 0;
+	}
+
+	// the first line of /proc/stat is "cpu  user nice system idle ..." in jiffies; only the first
+	// PROC_STAT_CPU_FIELDS columns are summed, since guest time is counted again in user and nice
 	private static long getTotalCpuTime() throws IOException {
 		String[] fields = readFirstLine("/proc/stat").split("\\s+");
 		long total = 0;
-		for (int i = 1; i < fields.length; ++i) {
+		for (int i = 1; i < fields.length && i <= PROC_STAT_CPU_FIELDS; ++i) {
 			total += Long.parseLong(fields[i]);
 		}
 		return total;
@@ -57,6 +77,18 @@
 		String line = readFirstLine("/proc/self/stat");
 		String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
 		return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+	}
+
+	// the process's CPU time against the wall time of every core, both in milliseconds, over
+	// CPU_SAMPLE_MILLIS; for where /proc/stat cannot be read
+	private static float getWallTimeCpuRate() throws InterruptedException {
+		long wall = SystemClock.elapsedRealtime();
+		long proc = android.os.Process.getElapsedCpuTime();
+		Thread.sleep(CPU_SAMPLE_MILLIS);
+		wall = SystemClock.elapsedRealtime() - wall;
+		proc = android.os.Process.getElapsedCpuTime() - proc;
+		long capacity = wall * Runtime.getRuntime().availableProcessors();
+		return capacity > 0 ? Math.min(100f, 100f * proc / capacity) : 0;
 	}
 
 	/**
